The saved-measurement tests give every saved name the same three vertices, and the test that opens a row on the map saves only one measurement. A row that opened another row's polygon would go unnoticed, and so would a removal that took the wrong name's points. I want the tests to use measurements that differ in shape and position. They should check that each of two rows opens its own polygon and label, that this still holds after the row above is deleted, and that deleting one measurement leaves the other's points intact. Every existing check stays.

The weakness starts in the save helper. It takes a name and a label, and always hands addData the same field list: three vertices starting at 10.0, 20.0. Whatever name a test picks, the geometry behind it is identical. Names and labels can tell two rows apart, but points cannot, so any check on points is blind to the question of whose points they are.

The test that opens a row has a second limit. It saves Field alone, starts SavedMeasureActivity and taps the child at index 0. With one row there is no wrong row to open. An implementation that always sent the first measurement to MapsActivity would satisfy every assertion there, including the polygon, the camera target and the label.

Take Field and Yard as the example. Under the present helper, saving both stores the vertices 10.0, 20.0 then 10.001, 20.0 then 10.001, 20.001 for each. If Yard's row opened Field's polygon, a comparison with the expected points would still pass, because the two lists are equal. With a distinct Yard of four vertices starting at -30.0, -60.0, the same mistake gives three points where four are expected, and a camera at 10.0, 20.0 instead of -30.0, -60.0.

So the first need is a second shape. I choose one with a different vertex count as well as different coordinates, so that a mix-up shows in the size of the list and in its content. Putting it at negative latitude and longitude costs nothing and also covers the sign on the way through the database and onto the map. The step of 0.002 keeps the values as plain as the ones in field.

The save helper should then accept points, with field as the default. Calls that pass only a name and a label keep saving exactly what they save now, so tests that do not care about geometry stay as they are. I prefer this to a separate helper for Yard, which would repeat the addData call and leave two places describing how MainActivity saves.

Opening a row is a sequence worth having once: lay out the list, tap textLayout, take the started intent, check that it targets MapsActivity, build that activity from the intent and idle the looper. The current test holds it inline. Three tests need it now, with different row indexes, so I move it into a helper that takes the index. The check on the intent's class moves with it and therefore runs for every opened row rather than for one.

The assertions on the map belong together in the same way. The polygon, the camera target on the first vertex, the zoom of 17, the label text and the hidden editBtn are all expected of any saved row. The only parts that vary are the points and the label, so those become parameters. None of the five checks is dropped or loosened. For row 0 the expected values remain field and "Area is : 12.5 m2", while row 1 expects yard and "Area is : 3.0 ac2".

I keep each opened map in its own test instead of opening row 0 and then row 1 in one method. The polygon check uses single(), so it relies on the map holding exactly one polygon, and whether two activities built in one test would get separate maps is something I would have to check first. Separate tests avoid that question, and a failure also names the row that broke.

Deletion is where row positions are most likely to go stale. If a row remembered the index it had when the list was first bound, tapping Yard after Field is gone could open nothing, or the wrong measurement. One new test therefore deletes row 0, lays the list out again and opens what is now row 0, expecting yard's four points and its label. The layout happens inside the opening helper, because it fetches the list through rows, so the tap goes to a current view and not to one kept from before the deletion.

The opposite deletion matters too. Deleting row 1 must leave Field, and a delete button that always removed the first entry would leave Yard instead. That test checks the remaining child count and name, the names in allmeasurment, and the points on both sides: field for the kept name and nothing for the deleted one. The last check assumes that the button clears points the way removeByName does. That is probably the route it takes, since removeByName returns the rows left, which is what a list needs after a deletion.

At the database level, the last test already shows that removeByName("Field") returns only Yard and that Field's points are empty afterwards. It says nothing about whether Yard's points survive, so a removal that emptied every name's points would pass. Saving Yard with its own shape there and comparing its points after the removal closes that gap. The joined Field points should still come back as field followed by field, six vertices, because Yard's shape is stored under another name.

Everything new uses views and calls the tests rely on now, so no import is needed. The opening comment ends by saying that removeByName drops both rows, which stays true but no longer covers all that the last test proves, so it should also mention the other name's points and why there are two shapes. If one of the new checks fails, that points at a real mix-up in the activity or the database, and the remedy belongs there, not in a weaker assertion here.

@@ -3,7 +3,8 @@
  * before the activity starts, and the list is laid out by hand so its row views exist. The tests
  * cover deleting, the empty-list dialog and opening a row on MapsActivity. The last test shows
  * that two saves under one name stay two rows with their points joined, and that removeByName
- * drops both.
+ * drops both and leaves the other name's points. Field and Yard have different shapes, so a row
+ * that opens its neighbour's polygon fails.
  */
 package com.telvoria.mapareacalculator
 
@@ -34,9 +35,12 @@
      */
     private val db = DatabaseHandler(RuntimeEnvironment.getApplication())
     private val field = listOf(LatLng(10.0, 20.0), LatLng(10.001, 20.0), LatLng(10.001, 20.001))
+    /** Differs from field in place, sign and vertex count, so the two cannot be mixed up. */
+    private val yard = listOf(LatLng(-30.0, -60.0), LatLng(-30.002, -60.0),
+            LatLng(-30.002, -60.002), LatLng(-30.0, -60.002))
 
     /** Saves the way MainActivity does: the label's text with every vertex. */
-    private fun save(name: String, label: String) = db.addData(name, label, field)
+    private fun save(name: String, label: String, points: List<LatLng> = field) = db.addData(name, label, points)
 
     private fun rows(activity: SavedMeasureActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -49,6 +53,37 @@
 
     private fun latestMessage() =
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Saves Field, then Yard with its own shape, and starts the list on them. */
+    private fun startWithBoth(): SavedMeasureActivity {
+        save("Field", "Area is : 12.5 m2")
+        save("Yard", "Area is : 3.0 ac2", yard)
+        return start(SavedMeasureActivity::class.java).get()
+    }
+
+    private fun openRow(saved: SavedMeasureActivity, index: Int): MapsActivity {
+        // textLayout takes the click that opens MapsActivity.
+        rows(saved).getChildAt(index).findViewById<View>(R.id.textLayout).performClick()
+        val intent = shadowOf(saved).nextStartedActivity
+        assertEquals(MapsActivity::class.java.name, intent.component!!.className)
+        // Built with the row's intent, so MapsActivity gets what SavedMeasureActivity put in it.
+        val maps = Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return maps
+    }
+
+    /**
+     * The map shows the saved polygon and a camera on its first vertex at zoom 17, with the
+     * saved label as stored and no unit button.
+     */
+    private fun assertShows(maps: MapsActivity, points: List<LatLng>, label: String) {
+        val map = mapOf(maps)
+        assertEquals(points, map.polygons.single().points)
+        assertEquals(points[0], map.cameraPosition.target)
+        assertEquals(17f, map.cameraPosition.zoom)
+        assertEquals(label, maps.findViewById<TextView>(R.id.computedAreaText).text.toString())
+        assertEquals(View.GONE, maps.findViewById<View>(R.id.editBtn).visibility)
+    }
 
     @Test
     fun listsEachMeasurementAndDeletesThem() {
@@ -84,31 +119,39 @@
 
     @Test
     fun aRowOpensItsPolygonOnTheMap() {
-        save("Field", "Area is : 12.5 m2")
-        val saved = start(SavedMeasureActivity::class.java).get()
-        // textLayout takes the click that opens MapsActivity.
-        rows(saved).getChildAt(0).findViewById<View>(R.id.textLayout).performClick()
-        val intent = shadowOf(saved).nextStartedActivity
-        assertEquals(MapsActivity::class.java.name, intent.component!!.className)
+        assertShows(openRow(startWithBoth(), 0), field, "Area is : 12.5 m2")
+    }
 
-        // Built with the row's intent, so MapsActivity gets what SavedMeasureActivity put in it.
-        val maps = Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        val map = mapOf(maps)
-        // The map shows the saved polygon and a camera on its first vertex at zoom 17, with the
-        // saved label as stored and no unit button.
-        assertEquals(field, map.polygons.single().points)
-        assertEquals(field[0], map.cameraPosition.target)
-        assertEquals(17f, map.cameraPosition.zoom)
-        assertEquals("Area is : 12.5 m2", maps.findViewById<TextView>(R.id.computedAreaText).text.toString())
-        assertEquals(View.GONE, maps.findViewById<View>(R.id.editBtn).visibility)
+    @Test
+    fun theSecondRowOpensItsOwnPolygon() {
+        assertShows(openRow(startWithBoth(), 1), yard, "Area is : 3.0 ac2")
+    }
+
+    @Test
+    fun aRowStillOpensItsPolygonAfterTheRowAboveIsDeleted() {
+        val saved = startWithBoth()
+        rows(saved).getChildAt(0).findViewById<ImageButton>(R.id.deleteBtn).performClick()
+        // Yard has moved up to the first place.
+        assertShows(openRow(saved, 0), yard, "Area is : 3.0 ac2")
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        val saved = startWithBoth()
+        rows(saved).getChildAt(1).findViewById<ImageButton>(R.id.deleteBtn).performClick()
+        val list = rows(saved)
+        assertEquals(1, list.childCount)
+        assertEquals("Field", list.getChildAt(0).findViewById<TextView>(R.id.nameText).text.toString())
+        assertEquals(listOf("Field"), db.allmeasurment.map { it.measureName })
+        assertEquals(field, db.getNamesPoints("Field"))
+        assertTrue(db.getNamesPoints("Yard").isEmpty())
     }
 
     @Test
     fun theDatabaseKeepsOneEntryPerNameAndValue() {
         save("Field", "Area is : 12.5 m2")
         save("Field", "Area is : 0.3 ac2")
-        save("Yard", "Area is : 3.0 ac2")
+        save("Yard", "Area is : 3.0 ac2", yard)
         assertEquals(listOf("Field" to "Area is : 12.5 m2", "Field" to "Area is : 0.3 ac2", "Yard" to "Area is : 3.0 ac2"),
                 db.allmeasurment.map { it.measureName to it.measureValue })
         // Points under one name come back in save order across both saves.
@@ -116,6 +159,7 @@
 
         // removeByName returns the rows left; an unknown name gives no points.
         assertEquals(listOf("Yard"), db.removeByName("Field").map { it.measureName })
+        assertEquals(yard, db.getNamesPoints("Yard"))
         assertTrue(db.getNamesPoints("Field").isEmpty())
         assertTrue(db.getNamesPoints("Unknown").isEmpty())
     }
